Cities in a world with many residents populate too slowly and in the wrong order. Each population pass can use up its checks on residents who already exist or have died, so missing ones wait for later passes. The few spawns a pass allows go out in plain list order, so a city can fill with ordinary residents while its lord and guards are still absent. Passes should reach missing residents without spending checks on filled or dead places, and should bring in the lord first, then defenders, then everyone else. The per-pass limits must stay.

The population pass takes the list of slots for a level, starts at a saved cursor and walks forward. It looks at no more than 128 slots and stops once it has spawned four residents. Both limits are sensible, since they keep one tick from doing too much. The trouble is what the first limit counts, and the order in which the second is handed out.

The loop raises `checked` on every iteration, including those that hit `slot.spawned || slot.dead` and continue at once. A slot that needs nothing therefore costs as much of the budget as one that needs a resident. The more complete a world's cities are, the more of each pass goes on places where there is nothing to do.

An example with numbers: 300 slots, the first 260 filled, the last 40 missing with ready and resident stations, and the cursor at 0. Today the first pass looks at 0 to 127 and spawns nobody. The second looks at 128 to 255 and again spawns nobody. The third begins at 256, steps over four filled slots and spawns 260 to 263. With four per pass after that, the fortieth resident arrives in the twelfth pass. If filled slots are free, the first pass already reaches 260 and the fortieth arrives in the tenth, provided every spawn succeeds.

The second weakness is order. The loop spawns each slot as it meets it, so list position alone decides who comes first. Take six missing slots, all ready, in the order of four ordinary residents, a guard and the lord. The present pass spawns the four ordinary residents, reaches its cap and leaves the cursor at 4. The guard and the lord only come in the next pass. In a larger city that gap grows by one pass for every four ordinary residents ahead of them, and the city stands without its defenders meanwhile.

I want to separate finding from filling. A pass first gathers the open slots: missing, not dead, station chunk marked ready and resident, and no entity with that UUID in the level. Then it orders them by importance and spawns from the front until four have succeeded. In the six-slot example the first pass brings in the lord, the guard and the first two ordinary residents, and the second pass the other two.

The ranking needs only what a slot already carries. `slot.member.role()` identifies the lord and answers whether a role is a guard, and `slot.member.machine()` tells whether the slot mans a machine. I put machine crews beside the guards, because an unmanned machine is as much a gap in the defence as an empty guard post. Everyone else comes last. `List.sort` is stable, so slots of equal rank keep their list order and the result stays predictable.

Raising 128 to a larger number would be the smaller change, but it only moves the point at which filled slots crowd out missing ones, and it does nothing for order. Sorting the whole slot list up front would also put lords first, but then a cursor into that list would mean something different each time a slot's state changed. Gathering a bounded group from the cursor and ranking only that group keeps both the limit and the meaning of the cursor.

The limit of 128 now applies to slots that still lack a resident, whether or not their station turns out to be usable. I keep counting the unusable ones because each of them costs a ready-chunk test and possibly a residency test. The walk over filled slots is bounded by the length of the list and reads two flags per slot, which is cheap next to the world lookups. A world with very many missing residents in chunks nobody has loaded can still need several passes, and I accept that as the price of a bounded tick.

The cursor needs care once the order is no longer the list order. Today it moves to the slot after the last one checked, which works because everything before it has been handled. With ranking, a pass can use its four spawns while lower-ranked slots from the same stretch remain untried, and moving on would leave them until a full round later. So the cursor stays at its starting index while any open slot is untried, and moves past the stretch only when all of them have had an attempt.

Staying put cannot get stuck. Open slots are left untried only when four spawns succeeded, so every pass that holds the cursor also fills four places, and those are then skipped for free. A slot whose spawn fails, say because something stands on its station, uses none of the four spawns, and the loop goes on to the next one. If every open slot is blocked, they are all tried, none is left over and the cursor advances.

The case where an entity with the slot's UUID already exists belongs in the gathering step. The slot is marked spawned and the data flagged as changed exactly as now, and no second copy is made. One small difference follows: such slots are recognised even in a pass that goes on to use all four spawns, where the present loop would have stopped before reaching them. That only corrects the record sooner.

For the rest of the program the entry point keeps its name, its parameter and its void result. City generation still hands over its finished chunks as before, and a slot in an unready chunk is still refused. Nothing new is saved: rank is worked out on each pass, and the cursor remains an in-memory number per level. What an observer notices is that residents appear in a different order and, in well-filled worlds, sooner.

Several comments describe the old walk and have to follow. The opening description should mention the skipping and the order, the note on the cursor should say when it holds still, and the note on `spawn` should say that a failed attempt leaves the pass free to try another slot. The two limits also deserve names, because they are now used in different methods and the difference between a check and a spawn is the heart of this change.

Tests should pin down four things. With more than 128 filled slots ahead of a missing one, a single pass fills it. With ordinary residents listed before a guard and the lord, the first four spawns include both. After a pass that leaves open slots untried, the next pass takes those before going further along the list. And a blocked lord station does not stop the guards behind it from arriving in the same pass, nor does any pass spawn more than four.

@@ -1,8 +1,9 @@
 /*
  * Keeps city residents in step with the saved city records. When a chunk is generated, its city
  * site is registered in CitySavedData and the chunk is marked ready. Once every 20 ticks, the
- * level tick walks the population slots from a per-level cursor and spawns missing residents where
- * their station chunk is ready and resident. It then heals one bucket of mortals and refreshes the
+ * level tick walks the population slots from a per-level cursor, passes over filled and dead ones,
+ * and spawns missing residents where their station chunk is ready and resident: the lord first,
+ * then the defenders, then everyone else. It then heals one bucket of mortals and refreshes the
  * monster guard. Spawned NPCs carry their city id, slot, role, name, seed and station in
  * persistent data, and joined uses these to confirm or strip the identity when the entity loads
  * again.
@@ -23,6 +24,8 @@
 import com.teldavo.cultivation.siege.SiegeStructure;
 import com.teldavo.cultivation.util.ChunkResidency;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -55,8 +58,9 @@
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation")
 public final class CityPopulation {
     /**
-     * Round-robin position into each level's population slot list, kept between passes. Weak keys
-     * let a level be collected without an explicit removal, and stop clears every entry.
+     * Round-robin position into each level's population slot list, kept between passes. It holds
+     * still while a pass leaves open slots untried, so they are finished before the walk goes on.
+     * Weak keys let a level be collected without an explicit removal, and stop clears every entry.
      */
     private static final Map<ServerLevel, Integer> CURSORS = new WeakHashMap<>();
     public static final int MORTAL_REGEN_TICKS = 600;
@@ -66,6 +70,15 @@
      * every 600 ticks.
      */
     private static final int REGEN_BUCKETS = MORTAL_REGEN_TICKS / REGEN_PASS_TICKS;
+    /**
+     * Slots without a resident that one population pass may examine. Filled and dead slots are
+     * passed over and do not count.
+     */
+    private static final int CHECKS_PER_PASS = 128;
+    /**
+     * Residents that one population pass may add to the level. Failed attempts do not count.
+     */
+    private static final int SPAWNS_PER_PASS = 4;
 
     private CityPopulation() {
     }
@@ -225,6 +238,11 @@
         }
     }
 
+    /**
+     * Runs one population pass. It gathers the open slots ahead of the cursor, orders them by
+     * fillRank and spawns from the front until SPAWNS_PER_PASS residents have been added or every
+     * open slot has been tried.
+     */
     public static void tickPopulation(ServerLevel level) {
         CitySavedData data = CitySavedData.get(level);
         data.upgradePierPosts();
@@ -234,41 +252,74 @@
         }
         // floorMod keeps the cursor valid if the slot list shrank. For example, a saved cursor of
         // 10 with 7 slots gives index 3.
-        int index = Math.floorMod(CURSORS.getOrDefault(level, 0), all.size());
+        int start = Math.floorMod(CURSORS.getOrDefault(level, 0), all.size());
+        List<CitySavedData.PopulationSlot> open = new ArrayList<>();
+        int next = collectOpenSlots(level, data, all, start, open);
+        // The sort is stable, so slots of equal rank keep their list order.
+        open.sort(Comparator.comparingInt(populationSlot -> fillRank(populationSlot.slot())));
+        int tried = 0;
         int spawned = 0;
-        // A pass checks at most 128 slots and stops after 4 spawns. With 300 slots, a full sweep
-        // takes at least three passes.
-        for (int checked = 0; checked < Math.min(128, all.size()) && spawned < 4; checked++) {
+        while (tried < open.size() && spawned < SPAWNS_PER_PASS) {
+            CitySavedData.PopulationSlot populationSlot = open.get(tried);
+            tried++;
+            CitySavedData.Slot slot = populationSlot.slot();
+            if (spawn(level, populationSlot.city(), slot)) {
+                slot.spawned = true;
+                data.m_77762_();
+                spawned++;
+            }
+        }
+        // Open slots are left untried only when the spawn limit was reached. The next pass then
+        // starts from the same place, where the slots just filled no longer cost a check.
+        // Otherwise it resumes after the last slot walked.
+        CURSORS.put(level, tried < open.size() ? start : next);
+    }
+
+    /**
+     * Walks the list once at most, beginning at start, and adds to open every slot that could
+     * receive its resident now. The walk ends early after CHECKS_PER_PASS slots without a
+     * resident. Returns the index after the last slot walked.
+     */
+    private static int collectOpenSlots(ServerLevel level, CitySavedData data, List<CitySavedData.PopulationSlot> all,
+                                        int start, List<CitySavedData.PopulationSlot> open) {
+        int index = start;
+        int checked = 0;
+        for (int walked = 0; walked < all.size() && checked < CHECKS_PER_PASS; walked++) {
             CitySavedData.PopulationSlot populationSlot = all.get(index);
             index = (index + 1) % all.size();
-            CitySavedData.Record record = populationSlot.city();
             CitySavedData.Slot slot = populationSlot.slot();
             if (slot.spawned || slot.dead) {
                 continue;
             }
+            checked++;
             BlockPos spawnAt = slot.member.station();
             // Stations in chunks that are not yet ready, or not resident, are skipped and retried
             // on a later sweep.
-            if (!record.readyChunks.contains(new ChunkPos(spawnAt).m_45588_())
+            if (!populationSlot.city().readyChunks.contains(new ChunkPos(spawnAt).m_45588_())
                     || !ChunkResidency.isResident(level, spawnAt)) {
                 continue;
             }
-            Entity existing = level.m_8791_(slot.uuid);
             // An entity with the slot's UUID already exists, so the slot is only marked spawned
             // and no second copy is created.
-            if (existing != null) {
+            if (level.m_8791_(slot.uuid) != null) {
                 slot.spawned = true;
                 data.m_77762_();
                 continue;
             }
-            if (spawn(level, record, slot)) {
-                slot.spawned = true;
-                data.m_77762_();
-                spawned++;
-            }
-        }
-        // The next pass resumes at the slot after the last one checked.
-        CURSORS.put(level, index);
+            open.add(populationSlot);
+        }
+        return index;
+    }
+
+    /**
+     * Lower ranks are filled first: 0 for the lord, 1 for guard roles and machine crews, 2 for
+     * everyone else.
+     */
+    private static int fillRank(CitySavedData.Slot slot) {
+        if (slot.member.role() == CityDefenseAccess.Role.LORD) {
+            return 0;
+        }
+        return slot.member.role().guard() || slot.member.machine() != null ? 1 : 2;
     }
 
     /**
@@ -287,7 +338,8 @@
 
     /**
      * Returns false before any world change when a check fails, so tickPopulation leaves the slot
-     * unspawned and retries it later.
+     * unspawned and goes on to the next open one. The slot is tried again when a later pass
+     * gathers it.
      */
     private static boolean spawn(ServerLevel level, CitySavedData.Record record, CitySavedData.Slot slot) {
         BlockPos anchor = slot.member.station();
